If the system destroys the album screen while the photo picker is open, the chosen photo is silently lost. Camera apps and low memory often cause this. When the screen comes back, the picker is treated as never opened, so the returned photo is never uploaded and the user is not told. The screen should remember across recreation that an upload was in progress and still deliver the returned photo to the upload flow. Screens where the upload cell was never tapped should behave as they do now.

The upload flow starts when a logged-in user taps the first grid cell. GridItemClickListener then builds an ImagePicker with request code 301, the recommendation bean, the restaurant id and the store name, and stores it in the activity's photoUtils field. onActivityResult passes every result on to photoUtils, but only when that field is not null. The field comment says this too: it stays null until the upload cell is tapped.

The weak spot is that photoUtils exists only in memory. When the picker opens the camera or gallery, the Android system can destroy this activity in the background, and camera apps do this often. The system then builds a fresh RecommendPictureListActivity. onCreate reads the three extras from the intent again, which works because the intent is kept. It rebuilds the views and requests page 1. But nothing brings the picker back, so photoUtils is null. onActivityResult then runs on the new instance, the null check skips the forwarding, and the picked photo is dropped without any message.

Here is an example with the present lines. The user taps cell 0 and picks the camera, the process is trimmed, and the camera returns RESULT_OK with the picture, probably under request 301. The new instance has photoUtils == null, so handleActivityResult is never called. The request code is not 204 either, so the switch does nothing and the upload never happens. With the new lines, onSaveInstanceState has written pickerActive = true into the bundle before the activity was destroyed. onCreate sees that flag and rebuilds the picker with the same 301 and the same bean, restaurantId and storeName. The result then reaches handleActivityResult as it would have without the recreation. The ordering supports this: Android delivers onActivityResult after onCreate and onStart of the recreated activity, so the rebuilt picker is in place in time.

To rebuild the picker the same way in both places, I move its construction into one small package-visible helper on the activity. The click listener and the restore path both call it. That way the request code and the argument order cannot drift apart between a fresh tap and a restored one. The listener already reaches into package-visible fields of the activity, so a package-visible method fits the existing style. The listener still checks login and still calls showPickerDialog. The restore path deliberately does neither. The user was already logged in when they opened the picker, and the dialog has already done its job because a result is on its way.

I considered another option: always creating the picker in onCreate, so that photoUtils is never null. That would change what the field means. Every result, including 204 from SelectFoodActivity, would then go to a picker the user never opened on that screen, and the field comment would be wrong. Saving only a boolean keeps the current meaning. The picker exists only if the user opened it on this screen or on the instance this one replaces. I also rejected saving the picker object itself. ImagePicker is not part of this class and probably is not parcelable, and a boolean plus the intent extras is enough to rebuild it.

There is a limit I still have to check in ImagePicker. If it keeps per-instance state, such as a temporary camera file chosen at random when the dialog opens, a rebuilt instance may not know that file. Gallery results carry their URI in the returned intent and should work either way. For camera results the rebuilt picker probably needs to find its output location from its constructor arguments. That is the best this screen can offer without changing the picker.

Edge cases: if the intent lacks an extra, onCreate finishes before it gets to the restore, as it does today, so the flag is never read without a valid bean. A first launch has a null savedInstanceState and skips the restore. If the picker was never opened, the saved flag is false and photoUtils stays null, so result routing is exactly as before. A rotation while the picker is open now also keeps the picker, which is the same problem in milder form. The 204 branch, the loading handling in onPause and the album request are untouched.

Some comments need updating. The header comment that describes onCreate should mention the restore. The photoUtils field comment should say that the field is rebuilt after recreation, and no longer suggest that only a tap sets it. The saved-state key is a private constant. It lives only in this activity's own bundle, so no stored format or server contract depends on it.

A test should pin down both sides. The first case: after tapping the upload cell while logged in, then recreating the activity, photoUtils is not null and a forwarded result reaches it. The second case: recreating without a tap leaves photoUtils null, and a 204 RESULT_OK still sets RESULT_OK and finishes the activity.

@@ -4,7 +4,8 @@
  * recommendTypeBean extras. It builds the views, shows loading and requests page 1 of the album,
  * whose result goes to a RecommendPictureListCallback built with this activity. The title OK
  * button opens SelectFoodActivity with request 204, and a successful 204 result passes RESULT_OK
- * on and closes the screen.
+ * on and closes the screen. If the screen is recreated while the upload picker is in use, the
+ * picker is rebuilt in onCreate so the photo it returns is not lost.
  */
 package com.lanvadex.android.tastyfood;
 
@@ -44,9 +45,13 @@
 	public AlbumGridAdapter adapter;
 	/**
 	 * Null until the upload cell is tapped by a logged-in user; onActivityResult forwards results
-	 * to it only once it is set.
+	 * to it only once it is set. If the activity is recreated while the picker is in use, onCreate
+	 * rebuilds it so the pending result still reaches it.
 	 */
 	ImagePicker photoUtils;
+
+	/** Saved-state key recording that the upload picker was in use. */
+	private static final String STATE_PICKER_ACTIVE = "pickerActive";
 
 	private void findViews() {
 		setContentView(R.layout.activity_recommend_picture_list);
@@ -81,6 +86,12 @@
 			return;
 		}
 		findViews();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PICKER_ACTIVE, false)) {
+			// The system destroyed this screen while the picker was open (camera apps often cause
+			// this); rebuild it so onActivityResult does not drop the picked photo.
+			photoUtils = createPhotoPicker();
+		}
 		// Loading is shown before the request and closed in onPause.
 		showLoading();
 		initData(1);
@@ -108,6 +119,20 @@
 	protected void onPause() {
 		super.onPause();
 		closeLoading();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKER_ACTIVE, photoUtils != null);
+	}
+
+	/**
+	 * Builds the upload picker for this album with the same request code and arguments wherever
+	 * it is needed, so a rebuilt picker matches the one the upload cell opened.
+	 */
+	ImagePicker createPhotoPicker() {
+		return new ImagePicker(this, 301, bean, restaurantId, storeName);
 	}
 	
 	@Override
@@ -149,8 +174,7 @@
 			// the first cell is the upload entry, the others are album photos
 			if (position == 0) {
 				if (activity.checkLogin()) {
-					activity.photoUtils = new ImagePicker(activity, 301,
-							activity.bean, activity.restaurantId, activity.storeName);
+					activity.photoUtils = activity.createPhotoPicker();
 					activity.photoUtils.showPickerDialog();
 				}
 			} else {
